When two or more audio files are selected, the info summary reads every selected row's size with a plain long parse. One row whose stored size is empty, padded with spaces or not a number makes the click fail with an exception, and no dialog opens. A negative size is silently subtracted from the total.

The summary should still open in those cases. It should add up the sizes that can be read, leave out the ones that cannot, and tell the user with a short message how many files were left out, so the total is not mistaken for complete.

The two-or-more branch of onClick builds a list of Long values, one per entry in selectedPositions. It gets each one by calling Long.parseLong on audioList.get(position).size. It then sums the list into j, formats it with AudioAdapter.formatBytesShort and passes that string to showInfoDialog. The comment above the branch already admits the weakness: a non-numeric size throws NumberFormatException and no dialog opens. Nothing inside the listener catches that exception, so it leaves onClick. Inside a click listener that most likely takes the app down rather than just skipping the dialog.

The cause is that the size field is a String, and the code treats it as if it always held a clean decimal byte count. Long.parseLong rejects null, the empty string and surrounding whitespace as well as genuinely non-numeric text. It accepts a leading minus sign, though, so a negative value slips through and lowers the total. None of these inputs should decide whether the user can see a summary of the selection.

With sizes "1000" and "2048" the present code gives j = 3048, and that is what the dialog shows after formatting. Add a third selected row whose size is "n/a" and parseLong throws on the third element before any summing happens. The user gets no dialog at all. With "1000" and "-500" the present code shows a total of 500, which is plainly wrong.

What I want is a summary that always opens for a selection of two or more, and a total that is honest about what it covers. The sizes that read as non-negative whole numbers are added up. Everything else is counted as unknown. When that count is above zero, a toast says how many files were left out.

I read each size through a small private static helper, parseSize. I prefer that to wrapping the existing loop in a try/catch. A catch around the whole loop would either drop the dialog again or stop at the first bad row and lose the later good ones. It would also do nothing about negative values, because those parse without throwing.

The helper returns -1 for a missing size, an empty or whitespace-only size, a non-numeric size and a negative one. Otherwise it returns the parsed value. Using -1 as the unknown marker keeps a real size of "0" apart from an unreadable one. The helper trims before parsing, so " 512" now counts as 512 where today it throws. I think that is the intended meaning of such a value, not a new format.

A null size is handled explicitly, because null is one of the ways a size can be missing. It is not an extra guard added for its own sake.

Inside the branch, the loop now asks parseSize for each selected row. A negative result increments a local unknownSizes counter. Anything else goes into the existing arrayList. I keep the arrayList, the Iterator-based sum into j and the formatBytesShort call exactly as they are. The readable sizes are summed the same way as before, and the formatted string stays in the same form.

The showInfoDialog call is untouched. It still receives the path and name of audioList.get(this.position), this.path, this.size and 3, and only the formatted total can differ. I deliberately leave alone the fact that the path and name come from this listener's row rather than from the selection. Changing that would alter what the dialog shows for every multi-selection, which is a separate question.

The toast is shown just before the dialog. It goes through the same Toast.makeText(this.adapter.activity, ..., Toast.LENGTH_SHORT) pattern the empty-selection case already uses, so it matches the file's existing feedback. The text has a singular form for one file and a plural form with the count otherwise. With "1000", "2048" and "n/a" the new code gives j = 3048. The toast reads "Size of 1 file is unknown and not included", and the dialog opens with the formatted 3048. With "1000" and "-500" the total is 1000 and the toast reports one unknown size, instead of a silent 500.

If every selected size is unreadable, the list stays empty and j stays 0. The dialog opens with formatBytesShort(0), and the toast reports all of them, for example "Sizes of 3 files are unknown and not included". That seems better than a zero with no explanation, and much better than an exception. A selection where every size parses produces no toast at all and the same j as today. So the common case looks exactly as it does now.

The zero-selection toast and the single-selection popup path are outside the purpose and stay as they are. The favourite lookup, the menu visibility and the FolderAudio_Adapter$14 hand-off are not involved. Nothing about the constructor or the fields changes either, so code that builds this listener or works with FolderAudio_Adapter.ViewHolder from other adapter classes is unaffected. The Iterator import is still used by the summing loop.

Three comments need updating so they stay true. The header comment should say that the two-or-more case adds up the sizes it can read and warns about the rest. The comment over the branch currently describes the NumberFormatException, and it should describe the new treatment and give the three-size example. The remark that only the summed size reflects the whole selection should say that the sum covers only the readable sizes.

A test should pin down parseSize directly. "1000" gives 1000, " 512 " gives 512, "0" gives 0, and "", "   ", "n/a", "-5" and null all give -1. At the listener level, two selected rows with sizes "1000" and "2048" should open the dialog with the formatted 3048 and show no extra toast. Adding a row with "n/a" should still open the dialog with the same total and show the single-file message. A selection where every size is unreadable should open the dialog with the formatted zero and show the plural message with the full count.

@@ -3,7 +3,8 @@
  * selected positions it only shows a toast. With exactly one, it builds a popup menu for that row,
  * sets which items are visible from whether the row's path appears in the list returned by
  * getAllFavourites, and hands the chosen item to FolderAudio_Adapter$14. With two or more, it adds
- * up their sizes and opens the adapter's info dialog.
+ * up the sizes it can read, shows a toast when some sizes cannot be read, and opens the adapter's
+ * info dialog.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -104,13 +105,20 @@
                     popupMenu.show();
                 }
             } else {
-                // With two or more rows selected, each size string is parsed as a long, so a
-                // non-numeric size throws NumberFormatException and no dialog opens. Example:
-                // sizes "1000" and "2048" give j = 3048, which formatBytesShort turns into the
-                // dialog's size text.
+                // With two or more rows selected, the sizes that read as non-negative whole
+                // numbers are added up. A size that is missing, empty, non-numeric or negative is
+                // left out of the total and counted instead, so one bad row no longer keeps the
+                // dialog from opening. Example: sizes "1000", "2048" and "n/a" give j = 3048 with
+                // one unknown size, and a toast says so before the dialog opens.
                 ArrayList arrayList = new ArrayList();
+                int unknownSizes = 0;
                 for (Integer intValue3 : (ArrayList<Integer>) this.adapter.selectedPositions) {
-                    arrayList.add(Long.valueOf(Long.parseLong(this.adapter.audioList.get(intValue3.intValue()).size)));
+                    long parsedSize = parseSize(this.adapter.audioList.get(intValue3.intValue()).size);
+                    if (parsedSize < 0) {
+                        unknownSizes++;
+                    } else {
+                        arrayList.add(Long.valueOf(parsedSize));
+                    }
                 }
                 long j = 0;
                 Iterator it = arrayList.iterator();
@@ -118,8 +126,15 @@
                     j += ((Long) it.next()).longValue();
                 }
                 String formatBytesShort = AudioAdapter.formatBytesShort(j);
+                if (unknownSizes > 0) {
+                    String message = unknownSizes == 1
+                            ? "Size of 1 file is unknown and not included"
+                            : "Sizes of " + unknownSizes + " files are unknown and not included";
+                    Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
+                }
                 // Path and name come from this listener's position, not from any selected row;
-                // only the summed size reflects the whole selection.
+                // only the summed size reflects the selection, and it covers only the sizes that
+                // could be read.
                 String str3 = this.adapter.audioList.get(this.position).path;
                 String str4 = this.adapter.audioList.get(this.position).name;
                 this.adapter.showInfoDialog(str3, formatBytesShort, this.path, str4, this.size, 3);
@@ -128,4 +143,25 @@
             Toast.makeText(this.adapter.activity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a stored size string as a byte count. Surrounding whitespace is ignored. Returns -1
+     * when the size is missing, empty, non-numeric or negative, so an unknown size can be told
+     * apart from a real size of zero.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
